The repository computes whether all permissions are granted, and it keeps the outcome of the admin check, but nobody outside it can observe either one. Let callers follow the admin outcome, whether SMS, contacts and admin are all granted, and whether just the permissions in a given request are granted, without starting a new check.

For this to be trustworthy, a check that ends in an exception must no longer leave an earlier grant or denial standing. It should show up as an error for that permission, both to observers and in the errors of a failed check call.

The class already holds most of what an observer needs, but only part of it is readable from outside. Contacts have a public `contactsPermission` getter over `_permissionGrantedContacts`, while `_permissionGrantedAdmin` is a private `MutableStateFlow` with no getter. `_permissionsAllowed` is recalculated on every `checkPermissions` call from the SMS, contacts and admin flows, and it is private too. A screen that wants to react to a change in admin rights, or to everything being granted, has to call `checkPermissions` again and use its return value.

Exposing those two flows is the easy part. I follow the existing getter pattern: `adminPermission` has type `StateFlow<Result<Boolean, permissionmodel>>` and `permissionsAllowed` has type `StateFlow<Boolean>`, each returning its private backing flow. The declared type stays read-only, so writing remains the job of the checks, as it is for contacts.

The combined flow alone is not enough, because it demands all three permissions. `PermissionRequest` already lets a caller say which ones it needs through `requiresSms()`, `requiresContacts()` and `requiresAdmin()`, so an observer should be able to use the same object. I add `observePermissions(param)`, which combines the three outcome flows and ignores any permission the request does not require. Take SMS at `Success(true)`, contacts at `Failure(Contacts.Denied)` and admin at `Success(true)`. The overall value is false, today and afterwards. With the new function, a request that requires only SMS yields true, and a request that requires all three yields false because of contacts.

Before I publish any of this, the exception branches need attention. In the contacts, admin and SMS checks alike, `onException` only returns false and does not write the flow. The method's Boolean result is right, but the stored outcome is whatever the previous check left there. That is tolerable for a value nobody reads, but it is wrong for one that observers rely on.

A concrete case shows the effect. Suppose all three flows hold `Success(true)` and the next contacts check ends in an exception. Under the present lines `checkContacts` returns false, `_permissionGrantedContacts` still holds `Success(true)`, and `_permissionsAllowed` is computed as true. Because errors are read back from the flows, the call also returns a `Failure` whose list is empty: it says that something failed but not what. Under the new lines the contacts flow becomes `Failure(Contacts.Error("Permission check could not be completed"))`, the overall value becomes false, and the same error reaches the returned list with no further work.

The opposite stale case is improved too. If contacts were `Denied` earlier and the next check ends in an exception, the present code goes on presenting the old denial as if it had just been confirmed. Afterwards the flow says that the check went wrong, which is a different situation for whoever decides what to show. This does change what `contactsPermission` and the SMS flow emit after an exception, so it is part of the request and not a side effect to hide.

I use the existing `Error` types and not `Denied`, because an exception gives no answer about the grant. The text is one fixed constant shared by the three branches. The lambdas for `onException` currently use no argument, and I would rather not assume what the result type hands over there. The `onFailure` branches keep passing `error.message`, so the two situations stay distinguishable.

For the overall value I considered deriving it with `combine` as well, which would allow `_permissionsAllowed` to go. Turning that into a `StateFlow` needs a coroutine scope, and this class takes none in its constructor. The existing assignment also has a useful property: it happens once per call, after the requested checks have written their flows, so `permissionsAllowed` changes at most once per call. I keep it. `observePermissions` is different, because it depends on an arbitrary request, so a cold `Flow<Boolean>` fits and needs no scope.

That choice has a consequence worth knowing. The checks write their flows one after another, so a collector of `observePermissions` can see a value between two of those writes. Each such value still reflects the latest stored outcomes. `distinctUntilChanged()` keeps repeated equal values away from the collector, for instance when the contacts outcome changes but the request only requires SMS. A request that requires nothing always yields true, which matches how an AND over no conditions should behave.

Both the overall calculation and the new function need the same question answered: is this outcome `Success(true)`? I move that into a private `isGranted()` extension that uses the same `as? Result.Success` cast and comparison with true, and I let the overall calculation call it instead of building a list and testing it with `all`. A `Failure` still casts to null and still counts as not granted, and `Success(false)` does not count either. The comments on `checkContacts` and `checkAdmin` describe flows that stay unchanged after an exception, so they have to be corrected along with the behaviour.

There is one limit to be clear about. The new members are declared on this class and are not overrides, so code that holds only the repository interface cannot reach them. Adding them to the interface is probably the natural next step, but any other implementations, test fakes included, would have to be checked first. Nothing that callers pass today changes. An error stored after an exception also stays until that permission is checked again, just as the comment above the final return already describes for other failures.

Tests should pin down the exception path first: grant everything, make one check end in an exception, then assert that its flow holds an `Error`, that `permissionsAllowed` is false and that the returned list contains that error. This is worth repeating for SMS, contacts and admin, since each branch is written separately. For `observePermissions`, a test should deny contacts and compare an SMS-only request with one that requires everything, then grant contacts, run the check again and expect the second flow to turn true. A last assertion should confirm that collecting starts no call on the API or the policy.

@@ -17,8 +17,11 @@
 import com.telteno.ucf.permissions.model.permissionmodel
 import com.telteno.ucf.permissions.permissionapi.ApiClient
 import com.telteno.ucf.permissions.permissionapi.PermissionPolicy
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class PermissionRepositoryImpl(
     private val permissionApi: ApiClient,
@@ -28,6 +31,9 @@
     companion object {
         private const val READ_CONTACTS = Manifest.permission.READ_CONTACTS
         private const val RECEIVE_SMS = Manifest.permission.RECEIVE_SMS
+
+        // Published when a check ends in an exception and therefore gives no answer.
+        private const val CHECK_INCOMPLETE = "Permission check could not be completed"
     }
 
     /**
@@ -46,14 +52,25 @@
 
     private val _permissionGrantedAdmin: MutableStateFlow<Result<Boolean, permissionmodel>> = q()
 
+    /** Outcome of the latest admin check. */
+    val adminPermission: StateFlow<Result<Boolean, permissionmodel>>
+        get() = _permissionGrantedAdmin
+
+    /**
+     * Whether SMS, contacts and admin are all granted. Changes at most once per checkPermissions
+     * call, after the requested checks have run.
+     */
+    val permissionsAllowed: StateFlow<Boolean>
+        get() = _permissionsAllowed
+
     init {
         // Runs once at construction so the published flows reflect the current grant state.
         checkPermissions(PermissionRequest(true, true, true))
     }
 
     /**
-     * Returns true only for GRANTED. The exception branch returns false without writing the
-     * contacts flow, so that flow keeps its previous value.
+     * Returns true only for GRANTED. The exception branch publishes Contacts.Error, so an earlier
+     * outcome never outlives a check that could not be completed.
      */
     private fun checkContacts(): Boolean {
         return permissionApi.hasPermission(READ_CONTACTS)
@@ -77,6 +94,7 @@
                     false
                 },
                 onException = {
+                    _permissionGrantedContacts.value = Result.Failure(permissionmodel.Contacts.Error(CHECK_INCOMPLETE))
                     false
                 }
             )
@@ -84,8 +102,8 @@
 
     /**
      * The policy yields a Boolean rather than a PermissionState. Apart from that it follows the
-     * same pattern as the contacts check, including leaving the admin flow unchanged when the
-     * exception branch runs.
+     * same pattern as the contacts check, including publishing an Error when the exception
+     * branch runs.
      */
     private fun checkAdmin(): Boolean = permissionPolicy.check(Unit)
         .fold(
@@ -108,6 +126,7 @@
                 false
             },
             onException = {
+                _permissionGrantedAdmin.value = Result.Failure(permissionmodel.Admin.Error(CHECK_INCOMPLETE))
                 false
             },
         )
@@ -136,6 +155,7 @@
                     false
                 },
                 onException = {
+                    _permissionGrantedSms.value = Result.Failure(permissionmodel.Sms.Error(CHECK_INCOMPLETE))
                     false
                 }
             )
@@ -171,15 +191,9 @@
 
             // Update the current state
             _permissionsAllowed.value =
-                listOf(
-                    (_permissionGrantedSms.value as? Result.Success)?.value,
-                    (_permissionGrantedContacts.value as? Result.Success)?.value,
-                    (_permissionGrantedAdmin.value as? Result.Success)?.value
-                ).all {
-                    // A Failure casts to null, and null is not equal to true, so any failed flow
-                    // makes the result false.
-                    it == true
-                }
+                _permissionGrantedSms.value.isGranted() &&
+                _permissionGrantedContacts.value.isGranted() &&
+                _permissionGrantedAdmin.value.isGranted()
 
             // Holds the AND of every requested check. For example, SMS granted, contacts denied
             // and admin not requested gives true && false = false.
@@ -196,4 +210,29 @@
         // appears here, even if that check was not requested in this call.
         return Result.Failure(errorList)
     }
+
+    /**
+     * Follows whether every permission required by [param] is granted. It only reads the stored
+     * outcomes and starts no check, so the value changes when checkPermissions stores a new one.
+     * A permission that [param] does not require never affects the value, so a request that
+     * requires nothing always yields true.
+     */
+    fun observePermissions(param: PermissionRequest): Flow<Boolean> {
+        return combine(
+            _permissionGrantedSms,
+            _permissionGrantedContacts,
+            _permissionGrantedAdmin,
+        ) { sms, contacts, admin ->
+            (!param.requiresSms() || sms.isGranted()) &&
+                (!param.requiresContacts() || contacts.isGranted()) &&
+                (!param.requiresAdmin() || admin.isGranted())
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * A Failure casts to null, and null is not equal to true, so only Success(true) counts.
+     */
+    private fun Result<Boolean, permissionmodel>.isGranted(): Boolean {
+        return (this as? Result.Success)?.value == true
+    }
 }
